The media scan behind the compose picker always reads every image and every video in the device's external store. A screen that only wants recent items, or items from a certain period, has to wait for everything and discard most of it, and on the video side each unwanted entry still costs a decoded thumbnail. Let a caller limit a scan to media added within a given time span, with either end left open, covering images and videos alike. A span whose start lies after its end should be refused. Scans that ask for no span must behave exactly as they do today.

Both queries in loadMediaFromResolver pass null for the selection, the selection arguments and the sort order. The provider therefore returns every row it holds for external images and then every row for external videos, and each loop runs from cursor.getCount() - 1 down to 0. Nothing in the class lets a caller say that only part of the library is of interest, so the amount of work is fixed by the size of the library and not by what the screen needs.

The cost is uneven. In the video loop every row goes through ThumbnailUtils.createVideoThumbnail, and the comment beside it says that thumbnails are decoded one per video and that they are built before the size check, whatever its outcome. A caller that filters inside its listener saves none of that, because by the time an item reaches the listener its thumbnail already exists. The narrowing has to happen before the loop sees the row, which means in the query itself.

The natural thing to narrow on is the date an item was added. DATE_ADDED is already in the projection of both queries, and it is copied into each video's MediaObj through setDate, so the column is known to suit this data and a caller can compare a range with the dates it receives. A limit on the number of items would be another option, but with no sort order requested, "the last fifty" would rest on whatever default order the provider uses. A date range means the same thing in any order.

I prefer a selection with bound arguments to a test inside the loops. Skipping rows after moveToPosition would also avoid the thumbnail if placed early enough, but it would still pull the whole table through the cursor and would need the same condition written in two loops. One selection string and one argument array can serve both queries, since images and videos share the column through MediaStore.MediaColumns.

The entry point is a setter, setAddedRange, in line with setListener. AllMediaActivity builds the task with just a context and then sets itself as listener, so the constructor has to keep its shape, and a setter that nobody is obliged to call leaves that code alone. The MediaLoadListener interface also stays as it is; a new method there would break every class that implements it.

Either end can be open, so I need a value that means "no bound". I use a public constant, NO_BOUND, equal to -1, and both fields start with it. Zero would be a poor choice because it is a legitimate number of seconds since the epoch, while a negative date of addition makes no sense in a media library. With both fields at NO_BOUND the selection and its arguments are both null, so the provider receives exactly the call it gets now and a scan without a range gives the same rows in the same order.

Take three images with DATE_ADDED values 1700000000, 1700086400 and 1700172800. At present the query returns all three and the loop visits positions 2, 1 and 0, whatever the caller wants. With setAddedRange(1700086400, NO_BOUND) the selection is the column followed by " >= ?" with the single argument "1700086400", the cursor holds two rows and the loop visits positions 1 and 0. The first image never reaches the loop.

With setAddedRange(1700000000, 1700086400) on the same rows, both comparisons are joined with AND and the first two images come back, because both ends are inclusive. Inclusive ends also let a caller pass the same value twice and get the items added in that one second. If the three rows were videos, the second range would mean two thumbnails decoded where the present code decodes three, which is where the time is saved.

Units are the easiest thing to get wrong. The media store keeps DATE_ADDED in seconds, while System.currentTimeMillis gives milliseconds, and a lower bound in milliseconds lies so far in the future that nothing matches. Converting inside the setter would make the range disagree with the dates on the items, so I keep seconds and say so in the comment on the setter. A range that runs backwards can never match anything either, and an empty picker would hide the mistake, so the setter throws IllegalArgumentException when both ends are given and the start is greater than the end.

A row whose DATE_ADDED is null is a quieter case. Without a range it is still returned, as now. With any bound the comparison is not true for null, so the row is left out. That seems right to me, since such an item cannot be placed inside a span, and it affects only callers that ask for one.

Timing matters as well, because the fields are set by the caller and read where the scan runs. The selection and its arguments are built once at the top of loadMediaFromResolver, before the first query, so images and videos always cover the same span even if the range is changed while images are being read. A change that lands exactly while the two are being built could still leave them out of step, so the setter's comment asks for the call to come before execute, and I see no need for locking beyond that. The comment on the method, which says that no selection is passed, becomes untrue and has to change, and the remark about scan time should speak of the videos the query returns.

A test can hand loadMediaFromResolver a resolver backed by a fake provider and record what arrives. It should pin down that no range gives a null selection and null arguments in both queries, that each single bound gives one comparison and one argument, that two bounds give their arguments in the order start then end, and that both queries receive the same values. It should also check that equal ends are accepted and that a start of 20 with an end of 10 is rejected, while 20 with NO_BOUND is not, since -1 is numerically smaller than 20 and a careless comparison would refuse it.

@@ -26,6 +26,18 @@
     private Context context;
     private MediaLoadListener listener;
 
+    /**
+     * Passed to setAddedRange to leave one end of the range open.
+     */
+    public static final long NO_BOUND = -1;
+
+    /**
+     * Range of DATE_ADDED to scan, in seconds since the epoch, both ends included. With both ends
+     * at NO_BOUND the whole store is scanned.
+     */
+    private long addedFrom = NO_BOUND;
+    private long addedUntil = NO_BOUND;
+
     public MediaLoadTask(Context context) {
         this.context = context;
     }
@@ -40,11 +52,14 @@
     }
 
     /**
-     * Both queries pass no selection and no sort order, so rows come in the provider's default
-     * order. Each loop walks from the last row down to row 0, so items are published in reverse of
-     * that order.
+     * Both queries are limited to the range given to setAddedRange, or pass no selection when there
+     * is none. They pass no sort order, so rows come in the provider's default order. Each loop
+     * walks from the last row down to row 0, so items are published in reverse of that order.
      */
     public void loadMediaFromResolver(ContentResolver cr) {
+        // Built once, so that images and videos are scanned over the same range.
+        String selection = buildSelection();
+        String[] selectionArgs = buildSelectionArgs();
         Cursor cursor;
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID
@@ -53,7 +68,7 @@
                 , MediaStore.Images.Media.SIZE
                 , MediaStore.Images.Media.DATE_ADDED
         };
-        cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         for (int i = cursor.getCount() - 1; i >= 0; i--) {
             cursor.moveToPosition(i);
             MediaObj mediaObj = new MediaObj();
@@ -76,7 +91,7 @@
                 , MediaStore.Video.Media.SIZE
                 , MediaStore.Video.Media.DATE_ADDED
         };
-        cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         for (int i = cursor.getCount() - 1; i >= 0; i--) {
             cursor.moveToPosition(i);
             MediaObj mediaObj = new MediaObj();
@@ -86,7 +101,8 @@
             mediaObj.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
             mediaObj.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
             // Thumbnails are decoded one per video on this background thread, so scan time grows
-            // with the number of videos.
+            // with the number of videos the query returns. Videos outside the range given to
+            // setAddedRange never get here.
             mediaObj.setThumbnail(ThumbnailUtils.createVideoThumbnail(mediaObj.getPath(), MediaStore.Video.Thumbnails.MINI_KIND));
             // A video is published only when its size passes AccountStorageLimit.isWithinLimit.
             // Its thumbnail has already been built before this check, whatever the outcome.
@@ -124,6 +140,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the scan to images and videos added between from and until, both included. The values
+     * are in seconds since the epoch, the unit of DATE_ADDED, not in milliseconds. Either end can
+     * be NO_BOUND. Items without a date are left out as soon as one end is set. Call this before
+     * execute.
+     */
+    public void setAddedRange(long from, long until) {
+        if (from != NO_BOUND && until != NO_BOUND && from > until) {
+            throw new IllegalArgumentException("Range starts after it ends: " + from + " > " + until);
+        }
+        this.addedFrom = from;
+        this.addedUntil = until;
+    }
+
+    /**
+     * Returns null when neither end of the range is set, so that the query covers every row.
+     */
+    private String buildSelection() {
+        String column = MediaStore.MediaColumns.DATE_ADDED;
+        if (addedFrom != NO_BOUND && addedUntil != NO_BOUND) {
+            return column + " >= ? AND " + column + " <= ?";
+        }
+        if (addedFrom != NO_BOUND) {
+            return column + " >= ?";
+        }
+        if (addedUntil != NO_BOUND) {
+            return column + " <= ?";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values for the placeholders of buildSelection, in the same order.
+     */
+    private String[] buildSelectionArgs() {
+        if (addedFrom != NO_BOUND && addedUntil != NO_BOUND) {
+            return new String[]{String.valueOf(addedFrom), String.valueOf(addedUntil)};
+        }
+        if (addedFrom != NO_BOUND) {
+            return new String[]{String.valueOf(addedFrom)};
+        }
+        if (addedUntil != NO_BOUND) {
+            return new String[]{String.valueOf(addedUntil)};
+        }
+        return null;
+    }
+
     public interface MediaLoadListener{
         void onMediaFound(MediaObj media);
         void onLoadFinished();
